A road event with weekly hours can lose its time interval on the card while the event is still valid. If every weekly interval of the current calendar week has already begun and none contains the current moment, `getIntervalToShowInCard` returns null, although the same hours recur next week. The same happens when the schedule only starts in a later week. The card should get the earliest interval that is still to come within the schedule's start and finish, and null only when none is left. Results that are already correct, and the result of `toTimeIntervals`, must not change.

`getIntervalToShowInCard` resolves the weekly intervals with a single call, `weekTimeIntervals.toTimeIntervals(now)`, and clips each result to `timeInterval`. It then returns the interval that contains `now`, or else the one with the smallest `first` at or after `now`. The header promises the earliest upcoming interval. However, the candidates all come from resolving against `now`, so they belong to the calendar week that contains `now`, apart from an interval that runs over the end of that week. A weekly pattern repeats, and the selection never sees the next repetition.

The first failure appears late in the week. Take a schedule valid from 1 May to 31 May 2024 with one weekly interval, Monday 09:00 to 10:00, and let `now` be Wednesday 15 May at 12:00. The present lines produce only 13 May 09:00–10:00. That interval survives the clipping, but it does not contain `now` and its start is before `now`, so the result is null. Yet the event recurs on 20 May, well before the schedule finishes.

The second failure concerns a schedule that has not started. Keep the same weekly interval and the same `now`, but let the schedule run from Saturday 1 June to 30 June. The only candidate is again 13 May, `intersection` gives null for it, and `intervals` is empty. Adding the week after `now` would not help here, because 20 May is also before the start. The moment from which I search must therefore depend on the schedule's start as well as on `now`.

I take the later of `now` and the start of the bounds, and resolve the weekly intervals for the calendar week of that moment and for the following one. Two weeks are enough. In the first week an interval may still lie ahead or be running, and if all of them are over, each one begins again in the second week, after the chosen moment. If even those begin at or after the schedule's finish, later repetitions do too, so null is then the right answer. This also holds whichever weekday the calendar treats as the first. For the first example the new lines add 20 May 09:00–10:00 and return it. For the second, the week of 1 June gives 27 May, which is clipped away, and the next week gives 3 June 09:00–10:00, which is returned.

The obvious alternative is to make `toTimeIntervals` itself return two weeks. It is public and takes only `now`, so other code may rely on getting one week from it, and it knows nothing of the schedule's bounds. I leave its behaviour alone and state its one-week scope in a comment. The search goes into a private helper that calls it twice. Looping week by week until something fits would also work, but it needs a stopping rule for an open finish, and two fixed weeks make that unnecessary.

Existing correct answers stay as they are. An interval that contains `now` is still found first, because the week of `now` comes first in the list once the schedule has started. An upcoming interval in the current week starts before anything that begins in the following week, so `minByOrNull` still picks it. An interval that wraps over the end of the week can appear twice with the same bounds, which affects neither `find` nor the minimum. The early null for a schedule with neither start nor finish is also untouched.

Callers will notice that they now get an interval where they used to get null, possibly one that lies weeks ahead when the schedule starts late. `toUiString` formats whatever interval is chosen, so the card probably shows a date range in those cases. That is the purpose of the change. The header and the comment above the selection both need new wording, since null no longer means merely that every interval of this week has begun.

Tests should pin both examples with a fixed `now` and time zone. I would add a case with `now` inside an interval, and one where an upcoming interval of the current week must win over next week's. A schedule finishing on 19 May in the first example must still give null, and a finish at 20 May 09:30 must give an interval clipped to 09:00–09:30. An interval running from Saturday evening to Monday morning is worth a case too, with `now` on the Sunday.

@@ -1,8 +1,9 @@
 /*
  * Picks the time interval to show on a road-event card and formats it as a localized string.
- * Weekly intervals are resolved against the current moment into concrete time points, clipped to
- * the schedule's overall start and finish, and the interval containing now is chosen, or else the
- * earliest upcoming one. toUiString formats that interval with DateUtils, using the "from" or
+ * Weekly intervals are resolved into concrete time points for two calendar weeks, beginning with
+ * the week of the current moment or of the schedule's start, whichever is later. They are clipped
+ * to the schedule's overall start and finish, and the interval containing now is chosen, or else
+ * the earliest upcoming one. toUiString formats that interval with DateUtils, using the "from" or
  * "until" strings when one bound is open.
  */
 package ru.alneria.sdk.road_events
@@ -66,6 +67,11 @@
     return calendar.toTimePoint()
 }
 
+/**
+ * Resolves the intervals only for the calendar week that contains [now]; later repetitions are not
+ * included. An interval that wraps over the end of the week gives two results: the one that began
+ * a week earlier and the one that finishes a week later.
+ */
 public fun List<WeekTimeInterval>.toTimeIntervals(now: TimePoint): List<Pair<TimePoint, TimePoint>> {
     val timeIntervals = ArrayList<Pair<TimePoint, TimePoint>>(this.size + 1)
 
@@ -87,6 +93,22 @@
     return timeIntervals
 }
 
+/**
+ * Resolves the weekly intervals near the first moment that is neither before [now] nor before the
+ * start of [bounds], and clips them to [bounds].
+ */
+private fun List<WeekTimeInterval>.toTimeIntervalsWithin(
+    bounds: Pair<TimePoint, TimePoint>,
+    now: TimePoint,
+): List<Pair<TimePoint, TimePoint>> {
+    // Two weeks are enough: if every interval in the week of firstMoment is already over, each of
+    // them begins again in the following week.
+    val firstMoment = max(now, bounds.first)
+    val timeIntervals = toTimeIntervals(firstMoment) + toTimeIntervals(firstMoment.addWeeks(1))
+
+    return timeIntervals.mapNotNull { it.intersection(bounds) }
+}
+
 public fun Schedule.getIntervalToShowInCard(now: TimePoint): Pair<TimePoint, TimePoint>? {
     if (this.startTime == null && this.finishTime == null) {
         return null
@@ -100,12 +122,11 @@
         if (weekTimeIntervals.isEmpty()) {
             return timeInterval
         } else {
-            val allWeekIntervals = weekTimeIntervals.toTimeIntervals(now)
-
-            val intervals = allWeekIntervals.mapNotNull { it.intersection(timeInterval) }
+            val intervals = weekTimeIntervals.toTimeIntervalsWithin(timeInterval, now)
 
             // An interval containing now wins. Otherwise the one with the earliest start at or
-            // after now is chosen, or null if every interval has already begun.
+            // after now is chosen, or null if no further interval begins before the schedule
+            // finishes.
             intervals.find { it.contains(now) }?.let { return it }
 
             return intervals.filter { it.first >= now }.minByOrNull { it.first }
